createMissingTables is not safe to run more than once. It always issues the ALTER TABLE that adds active_icon_id to memo. If that column already exists, SQLite rejects the statement, the callback gets status 4 and the reference icons are never reloaded. This happens when an earlier run stopped after the column was added, or when the memo table already had the column. The ver3 setup should finish whenever the memo table already has the column, and should only report status 4 for real failures.

Today createMissingTables does three things inside one try block. It creates the three newer tables with createTableIfNotExists. It runs a raw ALTER TABLE that adds active_icon_id to memo. Then it asks ReferenceIconManager to reload the reference icons with the caller's StatusCallback. The table creation is idempotent, but the ALTER is not. SQLite refuses to add a column that already exists and throws. The catch turns that into callback.onStatus(4), and the reload call is never reached. The method's own comment admits this behaviour.

That makes the whole ver3 step fragile. One case is an interrupted run: the ALTER has already committed, and then the process dies or the reload fails before finishing. Every later attempt then fails at the ALTER, and the reference icons stay empty for good. Another case is a memo table that already carries the column. That is probably true of any database whose memo table was created from a MemoData that maps active_icon_id. The upgrade path cannot finish there either. The problem is the unconditional schema statement, not the reload itself.

One option is to catch the SQLException around the ALTER alone and carry on. I don't want that. It would also swallow real failures, such as a missing memo table or a locked database, and those should still end in status 4. The cleaner fix is to ask the database whether the column is there, and to run the ALTER only when it is missing. SQLite answers this through PRAGMA table_info. The Dao already in hand can run it with queryRaw, which returns a GenericRawResults of String arrays. That type comes from ORMLite, which the file already uses, so the only new dependency is one import.

I put the check in a small private method, hasColumn, that takes the dao, the table name and the column name. It reads getColumnNames() from the raw results and finds the position of the name column. I look that position up instead of assuming it, because it only costs a loop. Then it goes through getResults() and compares each row's name with the wanted column. getResults() drains and closes the results by itself, so no separate close handling is needed. The comparison ignores case because SQLite column names are case-insensitive. If the pragma result has no name column, the method answers false. The ALTER then behaves exactly as it does now. The method throws SQLException, so any failure falls into the existing catch and still reports status 4.

Two examples show the effect. Take a version 2 database whose memo table lacks active_icon_id. The pragma rows do not contain that name, hasColumn returns false, and the ALTER runs as before. The reload follows as before. Now take a database where the column already exists, for instance after a run that stopped between the ALTER and the reload. Today the ALTER throws, the callback receives 4, and nothing is reloaded. With the check, hasColumn returns true, the ALTER is skipped, and reloadReferenceIcons runs with the same callback. That callback then reports its normal progress and completion.

Edge cases stay as they are. If memo does not exist at all, table_info returns no rows, hasColumn says false, and the ALTER fails. That still ends in status 4, the same as today. No stored format changes: the column keeps its name and its INTEGER type. consumeUpgradeFlag, onUpgrade and the initialization thread are not touched. Callers of getInstance see no difference.

The comment above the try block currently says that the ALTER throws when the column exists and that the reload is then skipped. After the fix that is no longer true. I rewrite it to say that the column is added only when missing, so a repeated run still reaches the reload. Any other SQLException still sends status 4.

A test should pin down both paths against a real SQLite database. First, on a memo table without active_icon_id, calling createMissingTables leaves the column present and triggers the reload. Second, on a memo table that already has the column, the callback must not receive 4 and the reload must still run. Calling createMissingTables twice in a row is the simplest way to cover the second path.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mirotix.mtmm.libs.data.ActiveIconData;
@@ -168,9 +169,9 @@
      * @param callback
      */
     public void createMissingTables(StatusCallback callback){
-        // createTableIfNotExists leaves existing tables alone. The ALTER TABLE throws if memo
-        // already has active_icon_id, and the catch then sends status 4 and skips the reference
-        // reload.
+        // createTableIfNotExists leaves existing tables alone, and active_icon_id is added to memo
+        // only when the column is missing, so running this again after a partial run still reaches
+        // the reference reload. Any SQLException sends status 4 and skips the reload.
         try {
             ConnectionSource connectionSource = getConnectionSource();
             TableUtils.createTableIfNotExists(connectionSource, IconColorData.class);
@@ -178,7 +179,10 @@
             TableUtils.createTableIfNotExists(connectionSource, ActiveIconData.class);
 
             Dao<MemoData, Integer > dao = getDao(MemoData.class);
-            dao.executeRaw("ALTER TABLE `memo` ADD COLUMN `active_icon_id` INTEGER;");
+            // 既にカラムがある場合は追加しない
+            if(!hasColumn(dao, "memo", "active_icon_id")) {
+                dao.executeRaw("ALTER TABLE `memo` ADD COLUMN `active_icon_id` INTEGER;");
+            }
 
             // リファレンスを作成
             ReferenceIconManager referenceIconManager = new ReferenceIconManager(context);
@@ -187,6 +191,37 @@
             callback.onStatus(4);
             Logger.logException(e);
         }
+    }
+
+    /**
+     * テーブルにカラムが存在するかを返す
+     * @param dao
+     * @param table
+     * @param column
+     * @return
+     * @throws SQLException
+     */
+    private boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(`" + table + "`);");
+        String[] names = results.getColumnNames();
+        int nameIndex = -1;
+        for(int i = 0; i < names.length; i++){
+            if("name".equalsIgnoreCase(names[i])){
+                nameIndex = i;
+                break;
+            }
+        }
+        // getResults() reads every row and closes the results
+        List<String[]> rows = results.getResults();
+        if(nameIndex < 0){
+            return false;
+        }
+        for(String[] row : rows){
+            if(nameIndex < row.length && column.equalsIgnoreCase(row[nameIndex])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
